The sign-in reward callback re-enables the list's data source only when the server answers with STATUS_FAILED or STATUS_SUCCESS. If the answer has no status extra, carries a code it does not recognise, or the request fails or throws, it does nothing or only shows a toast. The source is probably disabled while the request runs, so in those cases the list can stay disabled with no way to recover. Every outcome other than success should re-enable the source and tell the user the reward was not granted. Success should behave exactly as it does today.

Right now `onSuccess` reads the first extra as a status code and has two branches. STATUS_FAILED casts `owner.dataSource` to `ListAdapter`, calls `setEnabled(true)` and toasts `rewardTitlePrefixAlt`. STATUS_SUCCESS sets `rewardPending` and `rewardTarget`, toasts either `rewardTitlePrefix` or `rewardTitleFormat` filled with the result, re-enables the source and passes the result to the `failureMessage` consumer. Empty extras skip everything, and so does any other code. `onFailure` and `onError` only show a toast. Both known branches re-enable the source, which strongly suggests that `SignInPresenter2` disables it before calling `requestSignReward` with this callback. That is probably so, and it is worth checking in the presenter. The header comment says it plainly: missing extras or any other code do nothing, and failures and errors only toast.

So the callback has one success path and several ways to end without restoring the source. The only one that does restore it is the explicit STATUS_FAILED branch. A malformed response, a new status code, a network failure or an exception leaves the list switched off. The user sees at most a toast, and for the silent cases nothing at all.

I want the callback to sort every outcome into one of two endings. The first is the reward being granted, which is the existing success behaviour unchanged. The second is the reward being rejected: re-enable the source, then toast. I will move the success work into a private `grantReward` and put the shared ending in a private `rejectReward`. Both use a private `restoreDataSource` that holds the single `ListAdapter` cast. The comment about `dataSource` having to be a `ListAdapter` moves onto that helper, and now it says every outcome relies on the cast. With this, `onSuccess` becomes a guard plus an if/else on STATUS_SUCCESS. Missing extras and any non-success code go through `rejectReward`. `onFailure` and `onError` call `restoreDataSource` first and then show the same toasts they show today.

Another option would be to add one more `else` branch that copies the STATUS_FAILED lines and a second copy for the empty case. That would leave three or four copies of the cast-and-enable line and make it easy to miss one in the next change. Pulling the two endings into methods keeps one definition of "rejected". I am deliberately not touching `rewardPending` on the failure paths. The current code never clears it, and I cannot tell what the presenter expects from it.

The toasts stay as they are. For STATUS_FAILED the order of enable and then toast is kept. Failures still toast the `joinArgs` text and errors still toast through `appendAndToast`. The only difference is that the source is enabled before those toasts, the same order the STATUS_FAILED branch already uses. Missing extras and unknown codes get the same `rewardTitlePrefixAlt` toast as STATUS_FAILED, since to the user these are all "no reward". The success path keeps its order: state is stored, then the toast, then re-enable, then the consumer. The comment about the consumer seeing `rewardPending` and `rewardTarget` already set stays true.

Edge cases: a null first extra still becomes the string "null" through `String.valueOf`. It now counts as an unknown code and is rejected instead of being ignored. `isEmptyVarargs` probably treats a null array as empty, and that case now also ends in a rejection. `onComplete` is unchanged. The single caller builds the callback with `new VerifyCodeCallback(this)`, and the constructor and public methods keep their signatures, so that call still compiles. The header comment has to be rewritten because its last sentence becomes false.

Some examples. With extras `{STATUS_FAILED}`, the current code enables the source and toasts `rewardTitlePrefixAlt`, and the new code does the same. With extras `{"7"}`, where "7" is neither constant, the current code does nothing and the source stays disabled. The new code enables it and toasts `rewardTitlePrefixAlt`. With extras `{STATUS_SUCCESS}` and result "5", both versions set `rewardTarget` to "5", toast the formatted title, enable the source and call the consumer with "5". When `onError` fires, the current code toasts only. The new code enables the source and then toasts.

A test should use a stub `ListAdapter` and pin down that `setEnabled(true)` is called exactly once for each of these: an empty extras array, an unknown code, STATUS_FAILED, STATUS_SUCCESS, `onFailure` and `onError`. It should check that only STATUS_SUCCESS touches `rewardPending`, `rewardTarget` and the consumer. It should also check that the consumer still sees both fields set when it runs.

@@ -1,8 +1,9 @@
 /*
  * Handles a string result for SignInPresenter2, using the first extra as a status code.
- * STATUS_FAILED re-enables the data source and toasts the alternate prefix. STATUS_SUCCESS records
- * the result as rewardTarget, toasts it, re-enables the source and hands it to the failureMessage
- * consumer. Missing extras or any other code do nothing, and failures and errors only toast.
+ * STATUS_SUCCESS records the result as rewardTarget, toasts it, re-enables the source and hands it
+ * to the failureMessage consumer. Every other outcome (STATUS_FAILED, missing extras, an unknown
+ * code, a failure or an error) re-enables the data source and toasts, so the source is never left
+ * disabled once the request has ended.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -19,45 +20,62 @@
     @Override
     public void onSuccess(Object object, Object[] vars) {
         String result = (String) object;
-        if (!CollectionUtil.isEmptyVarargs(vars)) {
-            // A null first extra becomes the text "null", which is then compared like any other
-            // code.
-            String code = String.valueOf(vars[0]);
-            // dataSource must be a ListAdapter, since both branches cast it to re-enable it.
-            if (TextUtils.equals(code, AppConstants.STATUS_FAILED)) {
-                ((ListAdapter) this.owner.dataSource).setEnabled(true);
-                CollectionUtil.showToast(this.owner.context, this.owner.rewardTitlePrefixAlt);
-            } else if (TextUtils.equals(code, AppConstants.STATUS_SUCCESS)) {
-                // State is stored before the toast and the consumer call, so the consumer sees
-                // rewardPending and rewardTarget already set.
-                this.owner.rewardPending = true;
-                this.owner.rewardTarget = result;
-                String msg;
-                // An empty result falls back to rewardTitlePrefix; a result such as "5" is
-                // formatted into rewardTitleFormat instead.
-                if (TextUtils.isEmpty(result)) {
-                    msg = this.owner.rewardTitlePrefix;
-                } else {
-                    msg = String.format(this.owner.rewardTitleFormat, result);
-                }
-                CollectionUtil.showToast(this.owner.context, msg);
-                ((ListAdapter) this.owner.dataSource).setEnabled(true);
-                if (this.owner.failureMessage != null) {
-                    this.owner.failureMessage.accept(result);
-                }
-            }
+        if (CollectionUtil.isEmptyVarargs(vars)) {
+            // Without a status code the outcome is unknown, so it is treated like STATUS_FAILED.
+            rejectReward();
+            return;
+        }
+        // A null first extra becomes the text "null", which is then compared like any other code.
+        String code = String.valueOf(vars[0]);
+        if (TextUtils.equals(code, AppConstants.STATUS_SUCCESS)) {
+            grantReward(result);
+        } else {
+            // STATUS_FAILED and any unrecognised code end the request the same way.
+            rejectReward();
         }
     }
 
     @Override
     public void onFailure(String... strArr) {
+        restoreDataSource();
         CollectionUtil.showToast(this.owner.context, UiHelper.joinArgs(this.owner.rewardTitlePrefixAlt, this.owner.labelSign, strArr));
     }
 
     @Override
     public void onError(Exception exc) {
+        restoreDataSource();
         Context context = this.owner.context;
         AppUtils.appendAndToast(new StringBuilder().append(this.owner.labelSigned), this.owner.rewardTitlePrefixAlt, context);
+    }
+
+    private void grantReward(String result) {
+        // State is stored before the toast and the consumer call, so the consumer sees
+        // rewardPending and rewardTarget already set.
+        this.owner.rewardPending = true;
+        this.owner.rewardTarget = result;
+        String msg;
+        // An empty result falls back to rewardTitlePrefix; a result such as "5" is
+        // formatted into rewardTitleFormat instead.
+        if (TextUtils.isEmpty(result)) {
+            msg = this.owner.rewardTitlePrefix;
+        } else {
+            msg = String.format(this.owner.rewardTitleFormat, result);
+        }
+        CollectionUtil.showToast(this.owner.context, msg);
+        restoreDataSource();
+        if (this.owner.failureMessage != null) {
+            this.owner.failureMessage.accept(result);
+        }
+    }
+
+    private void rejectReward() {
+        restoreDataSource();
+        CollectionUtil.showToast(this.owner.context, this.owner.rewardTitlePrefixAlt);
+    }
+
+    // dataSource must be a ListAdapter, since every outcome casts it to re-enable it.
+    private void restoreDataSource() {
+        ((ListAdapter) this.owner.dataSource).setEnabled(true);
     }
 
     @Override
